In the about-me view model, aboutMeResponse is declared in one place and assigned in a separate init block, and its null-request rule is documented on that block instead of on the property. Make the definition readable in one place, with behaviour unchanged.

At present aboutMeResponse is declared with only a type, and its value arrives later from an init block that does nothing except assign it. A reader who finds the property has to look further down to learn that it is a switchMap over aboutMeRequest. The KDoc is split the same way: the property's comment mentions the update call, while the rule that a null request gives an empty resource is attached to init, where documentation for the property does not pick it up. The inline comment inside init then describes the same mapping once more.

The value needs nothing that requires a block, because it is a single expression, so I initialise the property where it is declared and fold the null rule into its KDoc. Kotlin runs property initialisers and init blocks in textual order. Since aboutMeRequest is declared above aboutMeResponse, it is already assigned when switchMap receives it, exactly as it is now. I keep the explicit type arguments on switchMap, as well as the declared LiveData type, so type inference for EmptyResource.empty() has the same information as before. A lazy delegate would also put everything in one place, but it would postpone the switchMap call until first access, which is a change nobody needs here.

The lambda body stays as it is. If userId is 42 and a request is posted while aboutMeResponse is observed, both forms call updateAboutMe(42, request), because userId is read when the lambda runs and not when the view model is built. If null is posted, both forms return EmptyResource.empty() and make no update call.

The comment on aboutMeRequest says the switchMap is set up in init, which would become false, so it has to refer to aboutMeResponse instead. The constructor is not involved, so the Dagger provider that builds the view model from the two repositories keeps working. A test should observe aboutMeResponse, set userId after construction, and check that a posted request reaches updateAboutMe with that id, and that a null request never does.

@@ -44,26 +44,20 @@
     fun getAddressSummary(employeeId: Long) = userProfileRepository.getSummaryV1_0(employeeId)
 
     /**
-     * Values posted here are the input of the switchMap set up in init.
+     * Values posted here are the input of the switchMap behind aboutMeResponse.
      */
     val aboutMeRequest = MutableLiveData<AboutMeRequest>()
 
     /**
-     * Result of the update call for each posted about-me request.
+     * Result of the update call for each posted about-me request. A null request maps to an empty
+     * resource, so no update call is made for it.
      */
-    val aboutMeResponse: LiveData<Resource<OnBoardingResponse>>
-
-    /**
-     * A null request maps to an empty resource, so no update call is made for it.
-     */
-    init {
-        // Maps each posted about-me request to its update call; the resulting LiveData is kept in aboutMeResponse
-        aboutMeResponse = Transformations.switchMap<AboutMeRequest, Resource<OnBoardingResponse>>(aboutMeRequest) { request ->
+    val aboutMeResponse: LiveData<Resource<OnBoardingResponse>> =
+        Transformations.switchMap<AboutMeRequest, Resource<OnBoardingResponse>>(aboutMeRequest) { request ->
             if (request != null) {
                 userProfileRepository.updateAboutMe(userId, request)
             } else {
                 EmptyResource.empty()
             }
         }
-    }
 }
